Interfaces that declare a setter without a matching getter currently lose that setter without any notice. The scheme built by reflection gives such a setter no field, so the proxy has no slot for the value it is asked to set, and setting it cannot work. Such a setter should declare a write-only field: it gets its own slot and default, and its value is encoded like any other. Its type must pass the same serializability check a getter's return type does. Fields that have a getter, with or without a setter, must behave as before.

Today `createFieldHolders` walks `type.getMethods()` and splits accessors into two maps. Getters create real holders with a name, name bytes and a type, and are added to `holders`. Setters create a holder that carries only `type`, and it is used just to compare against a getter's return type. The comment in that branch says it outright: setters never add a field, so a setter with no getter adds nothing. Once the loop ends, the `setters` map is thrown away.

The cost shows up at run time. The base object behind the proxy sets values by calling `sch.setValue(values, sch.getFieldMap().get(name).index, value)`. The field map is built from the sorted holders, so a setter-only name is not in it. That `get(name)` probably returns null, and the set fails with a null pointer rather than a definition error. An interface author who writes `void setToken(String)` with no `getToken()` gets a scheme that accepts the interface and then fails on first use.

I want such a setter to declare a write-only field. The other option the code suggests is to throw an `OBufDefineException` for a lone setter. That would break interfaces that work today as long as nobody calls the setter, and a value that is only written is still useful to encode and send. Giving the setter a slot is the smaller surprise.

The work stays inside the existing loop structure. In the setter branch the holder now also gets `name` and `nameBytes`, the same way a getter's holder does, so it can serve as a full field if needed. After the loop, while the maps are still in scope, I go over `setters`. Any entry whose name is not in `getters` is checked with `SchemeUtils.isSerializable` and added to `holders`. A bad type throws the same message shape a getter uses, "<type> is not allowed type in field <name>".

The check has to run after the loop and not inside the setter branch, because a getter for the same field may come later in the unordered `getMethods` result. When both are present, the getter still owns the holder, and nothing changes there. The type-equality check and the multiple-getter and multiple-setter checks stay as they are. I am adding a note to the comment about method order, because whether a setter lacks a getter is only known once every method has been seen. The class header comment also says fields come only from getters, so it needs updating.

Iterating a `HashMap` gives setter-only holders in no fixed order. That is fine, because the sort by name bytes that follows assigns `index` from the sorted position. The defaults, the field map, and the encoders and decoders all take their positions from that array, so they still agree. Merging with holders from extended interfaces also runs after this point, as before. Since `getMethods` on an interface includes inherited public methods, a getter declared in a super interface probably lands in `getters` anyway. So a setter paired with an inherited getter is not mistaken for write-only.

For example, take an interface with `String getId()`, `void setId(String)` and `void setToken(String)`. Today the holders are just `id` at index 0, the defaults array has length 1, and `setToken` has no entry in the field map. With the new code the holders are `id` at 0 and `token` at 1, since "id" sorts before "token". There are two defaults, both from `SchemeUtils.defaultValue(String.class)`, and `getFieldMap().get("token").index` is 1. Another example is a lone `void setBad(Thread)`. Today it is silently ignored, and now it is rejected at scheme creation, assuming `isSerializable` refuses that type as it would for a getter.

The scheme's field list grows for interfaces that have setter-only methods, so their meta bytes change. I still have to check that decoding data written under the old field list is probably handled by matching field names, with missing fields taking defaults. A test should pin down the setter-only ordering and indexes above. It should check that a getter plus setter pair still yields one holder, and that a mismatched getter and setter still throw. It should also show that a lone setter with an unserializable parameter type throws, and that setting and then reading back a write-only value through the base object works.

@@ -1,7 +1,8 @@
 /*
  * Describes an interface type by reflection when no generated scheme is found, and makes its
  * objects as dynamic proxies over a value array. Fields come from its public getters, and a
- * matching setter, if there is one, must agree on the type. These fields are merged with those of
+ * matching setter, if there is one, must agree on the type. A setter with no getter declares a
+ * write-only field of its parameter type. These fields are merged with those of
  * each directly extended interface's scheme, then sorted by name bytes and numbered by position.
  * The same sorted holders drive the defaults, the name-to-holder map the proxies use, and the
  * field coders given to the encoder and decoder.
@@ -64,7 +65,8 @@
         List<FieldHolder> holders = new ArrayList<FieldHolder>();
 
         // getMethods returns public methods in no fixed order, so the getter-setter type check
-        // runs on whichever of the two is seen second.
+        // runs on whichever of the two is seen second, and a setter is only known to have no
+        // getter once every method has been seen.
         Method[] methods = type.getMethods();
         if (methods != null && methods.length > 0) {
             HashMap<String, FieldHolder> getters = new HashMap<String, FieldHolder>();
@@ -132,13 +134,29 @@
                         throw new OBufDefineException("field " + fieldName + " setter return type is not void");
                     }
 
-                    // This holder only records the parameter type for matching with a getter.
-                    // Setters never add a field, so a setter with no getter adds nothing.
+                    // This holder records the parameter type for matching with a getter. If no
+                    // getter for the same field turns up, it becomes a write-only field below.
                     FieldHolder holder = new FieldHolder();
+                    holder.name = fieldName;
+                    holder.nameBytes = fieldName.getBytes();
                     holder.type = parameters[0];
 
                     setters.put(fieldName, holder);
                 }
+            }
+
+            // A setter with no getter declares a write-only field: it takes a slot of its own, so
+            // the value it sets is kept and encoded like any other field. Its type gets the same
+            // check a getter's return type gets.
+            for (Map.Entry<String, FieldHolder> entry : setters.entrySet()) {
+                if (getters.containsKey(entry.getKey())) {
+                    continue;
+                }
+                FieldHolder holder = entry.getValue();
+                if (!SchemeUtils.isSerializable(holder.type)) {
+                    throw new OBufDefineException(holder.type + " is not allowed type in field " + holder.name);
+                }
+                holders.add(holder);
             }
         }
 
